This activity can notify the result sender more than once. A browser launch failure sends a bundle with the "pD3" reason code, then calls finish(), whose override sends a second, empty bundle. The sender is probably left seeing a plain success last. The normal return path also sends two empty bundles. An intent with "EGH" set but no "GnH" URI makes onResume throw, so no result is sent at all. Each exit should report exactly one result, and a missing URI should be reported as the same browser failure instead of crashing.

Right now `onResume` has three ways out when "EGH" is set, and two of them hand a result to the sender more than once. The overridden `finish()` always ends with `sendResult(false)`. `sendResult` always builds an empty Bundle and passes it to `sender.INotificationSideChannelDefault` whenever `RemoteActionCompatParcelizer()` passes. So `sendResult(true)` sends once itself and again through `finish()`. The catch block around `startActivity` sends its own bundle with "pD3" set to -2146762751 and then calls `finish()`, which sends an empty bundle after it. The comment in `finish()` claims that passing false "stops finish from being called again". That is true, but it does nothing about the duplicate send.

The catch path is the worst case. Say the browser intent has no handler and `startActivity` throws. The sender gets {pD3: -2146762751} and then {}. If the receiver keeps the last result, or treats the first as final and the second as noise, the failure code is either lost or contradicted. On the normal path, the second resume with `launched` already true calls `sendResult(true)`. That produces two empty bundles, which is harmless at best.

There is also a gap before the try block. `Uri.parse(getIntent().getStringExtra("GnH"))` runs outside the try. Android's `Uri.parse` throws a NullPointerException for a null string, so an intent with "EGH" but no "GnH" crashes out of `onResume`, and the sender hears nothing. An empty string gets through `Uri.parse` and probably fails later in `startActivity`, where the catch turns it into the failure code anyway. So I treat null and empty alike, as a missing URI.

One option is to simply stop calling `sendResult(false)` from `finish()`. But the "SiZ" branch calls `finish()` directly and currently relies on that override to send a result. Removing it would silence that exit, so the override stays. The smaller, safer fix is to record that a result has gone out. I add a `resultSent` field. `sendResult` skips the send when it is already set and still honours `finishActivity`, so `finish()` keeps working as a fallback that only reports when nothing was reported yet. I set the flag only when the sender check passes and a bundle is actually handed over. If the check fails, nothing was delivered, so a later exit may still try.

The failure bundle moves into a helper, `sendFailure(String message, int reasonCode)`, that respects the same flag. It keeps the catch block's exact structure: the formatted log through `getDatabasePath.RemoteActionCompatParcelizer`, the "pD3" key, and the same sender call, or just the plain log call when the check fails. The missing-URI case reuses it with its own message and the same reason code. I name the code `BROWSER_FAILED` so the two call sites cannot drift apart. Its value stays -2146762751, so whatever reads "pD3" on the receiving side sees nothing new. I add no new key and no new code, because the receiver's handling is probably keyed to that one value.

Moving `Uri.parse` into the try block would also stop the crash, since the NPE is a RuntimeException. But the log would then claim a browser failure for what is really a malformed request. An explicit check with its own message is clearer and costs a few lines. After reporting, the missing-URI path calls `finish()` and returns. `launched` is already true at that point, but the activity is finishing, so that does not matter.

Some examples under the new lines. If `startActivity` throws, the sender gets {pD3: -2146762751} once, and the following `finish()` finds `resultSent` true and sends nothing. With no "GnH" extra, the log reads "onBrowserFailed: missing URI, ...reasonCode=0x800b0001)", the sender gets {pD3: -2146762751} once, and the activity finishes instead of crashing. On the return from the browser, the sender gets {} exactly once. The "SiZ" branch still produces one empty bundle through `finish()`, as before.

`resultSent` is not saved in `onSaveInstanceState`. A result is only sent right before finishing, so a recreated instance that needs it should not occur, and adding a saved-state key would change what is persisted. `onNewIntent` does not reset it either, matching how `launched` is handled there.

The comments need to match. The header says every exit notifies the sender, which becomes "notifies it once". The `finish()` comment should say it sends a result only when none has been sent. The note in `sendResult` about where the failure code travels should point to `sendFailure`.

A test should drive the activity with "EGH" and a URI that no activity resolves, then assert the sender receives exactly one bundle and that it carries "pD3" = -2146762751. A second test should omit "GnH" and assert the same single failure bundle with no exception from `onResume`. A third should resume twice through the normal path and count exactly one empty bundle.

@@ -3,8 +3,8 @@
  * ACTION_VIEW intent and reports back through the shared dump sender. The launched flag records
  * whether the browser was already started. It survives recreation through the "9Oa" saved-state
  * key, so the next onResume reports a result and finishes instead of launching again. Every call
- * to finish goes through sendResult, so each exit notifies the sender whenever the sender's
- * RemoteActionCompatParcelizer check passes.
+ * to finish goes through sendResult, so each exit notifies the sender once whenever the sender's
+ * RemoteActionCompatParcelizer check passes; a result already sent is never followed by another.
  */
 package o;
 
@@ -19,6 +19,18 @@
      * activity does not open the URI twice.
      */
     private boolean launched = false;
+
+    /**
+     * Reason code put under "pD3" when the URI cannot be opened, either because it is missing or
+     * because starting the VIEW intent fails.
+     */
+    private static final int BROWSER_FAILED = -2146762751;
+
+    /**
+     * Set once a bundle has reached the sender, so that the finish following a reported result
+     * does not send a second, empty bundle on top of it.
+     */
+    private boolean resultSent = false;
 
     protected void onResume() {
         super.onResume();
@@ -36,24 +48,24 @@
             // The browser is opened only while the sender check passes; otherwise the result is
             // sent straight away.
             if (dump.INotificationSideChannel().RemoteActionCompatParcelizer()) {
-                Uri uri = Uri.parse(getIntent().getStringExtra("GnH"));
+                String target = getIntent().getStringExtra("GnH");
+                if (target == null || target.length() == 0) {
+                    // Without a URI there is nothing to open, so the failure is reported instead of
+                    // letting Uri.parse throw out of onResume.
+                    sendFailure("onBrowserFailed: missing URI, sResultReceiver.send(RESULT_CANCELED), reasonCode=0x%08x)",
+                            BROWSER_FAILED);
+                    finish();
+                    return;
+                }
+                Uri uri = Uri.parse(target);
                 Intent browserIntent = new Intent("android.intent.action.VIEW");
                 browserIntent.setData(uri);
                 getDatabasePath.INotificationSideChannelStubProxy();
                 try {
                     startActivity(browserIntent);
                 } catch (RuntimeException e) {
-                    dump sender = dump.INotificationSideChannel();
-                    if (sender.RemoteActionCompatParcelizer()) {
-                        Bundle data = new Bundle();
-                        getDatabasePath.RemoteActionCompatParcelizer("onBrowserFailed: sResultReceiver.send(RESULT_CANCELED), reasonCode=0x%08x)",
-                                Integer.valueOf(-2146762751));
-                        getDatabasePath.INotificationSideChannelStubProxy();
-                        data.putInt("pD3", -2146762751);
-                        sender.INotificationSideChannelDefault(data);
-                    } else {
-                        getDatabasePath.INotificationSideChannelStubProxy();
-                    }
+                    sendFailure("onBrowserFailed: sResultReceiver.send(RESULT_CANCELED), reasonCode=0x%08x)",
+                            BROWSER_FAILED);
                     finish();
                 }
             } else {
@@ -84,7 +96,8 @@
 
     public void finish() {
         // Overridden so that every finish, including the one called from sendResult(true), sends a
-        // result. Passing false there stops finish from being called again.
+        // result if none has been sent yet. Passing false there stops finish from being called
+        // again.
         super.finish();
         getDatabasePath.INotificationSideChannelStubProxy();
         sendResult(false);
@@ -124,18 +137,38 @@
     }
 
     private void sendResult(boolean finishActivity) {
-        dump sender = dump.INotificationSideChannel();
-        if (sender.RemoteActionCompatParcelizer()) {
-            Bundle data = new Bundle();
-            getDatabasePath.INotificationSideChannelStubProxy();
-            // The sender gets an empty bundle here; the failure code travels only in the bundle
-            // built in onResume.
-            sender.INotificationSideChannelDefault(data);
-        } else {
-            getDatabasePath.INotificationSideChannelStubProxy();
+        if (!this.resultSent) {
+            dump sender = dump.INotificationSideChannel();
+            if (sender.RemoteActionCompatParcelizer()) {
+                Bundle data = new Bundle();
+                getDatabasePath.INotificationSideChannelStubProxy();
+                // The sender gets an empty bundle here; the failure code travels only in the bundle
+                // built in sendFailure.
+                sender.INotificationSideChannelDefault(data);
+                this.resultSent = true;
+            } else {
+                getDatabasePath.INotificationSideChannelStubProxy();
+            }
         }
         if (finishActivity) {
             finish();
         }
     }
+
+    private void sendFailure(String message, int reasonCode) {
+        if (this.resultSent) {
+            return;
+        }
+        dump sender = dump.INotificationSideChannel();
+        if (sender.RemoteActionCompatParcelizer()) {
+            Bundle data = new Bundle();
+            getDatabasePath.RemoteActionCompatParcelizer(message, Integer.valueOf(reasonCode));
+            getDatabasePath.INotificationSideChannelStubProxy();
+            data.putInt("pD3", reasonCode);
+            sender.INotificationSideChannelDefault(data);
+            this.resultSent = true;
+        } else {
+            getDatabasePath.INotificationSideChannelStubProxy();
+        }
+    }
 }
